When the sign-up response of an external identity provider carries several confirm messages, each answered dialog reloads the member profile and calls the caller's success callback again, so follow-up work runs more than once and starts while other messages are still open. If no context is available to show the messages, the success callback never runs, although the sign-up succeeded. After a successful sign-up, the reload and the success callback should happen once, after every shown message is answered, or straight away when messages cannot be shown. One message or none should work as today.

The success handler of idpSignUp branches on confirmMessages. Without messages it refetches the member profile and calls afterProcessFunc from the refetch's onSuccess. With messages it loops over them, builds one ConfirmDialogBuilder dialog per message, and gives each dialog its own callback containing that same refetch and afterProcessFunc call. Nothing ties the callbacks together, and that is the root of the first fault: the continuation belongs to the sign-up, but it is attached to each message.

Take confirmMessages as ["A", "B"]. Both dialogs are shown at once by the loop. Answering one starts a profile request and, when that succeeds, afterProcessFunc; answering the other does it all again. So the caller gets two success callbacks for one sign-up, and the first can arrive while a message is still unread. IdpViewModel calls idpSignUp, and whatever it passes as the success step is probably written to run once, such as moving to another screen.

The second fault sits in the same loop. The dialog is only built inside globalContext?.let, so with a null globalContext and ["A"] the loop body does nothing. The else branch is not taken either, because the list is not empty. The request has succeeded, so errorProcessFunc is not called, and afterProcessFunc is not called. The caller is left waiting on an account that already exists.

For the first fault I keep a local count that starts at confirmMessages.size. Each dialog callback lowers it by one, and only the callback that brings it to zero refetches the profile. With ["A", "B"] the count goes from 2 to 1 on the first answer, which starts nothing, and from 1 to 0 on the second, which starts one refetch and so at most one afterProcessFunc. With ["A"] it goes from 1 to 0 on the only answer, which is what happens today. The order in which the dialogs are answered does not matter.

A simpler alternative is a flag that lets the first answer through and ignores the rest. That also stops the duplicate call, but the caller would still carry on while other messages are open. Showing the dialogs one after another would work too, yet it changes how the messages appear, which nobody needs for this fix. Joining the messages into one dialog would alter the text the user sees. Counting leaves the dialogs themselves alone, with the same titles, buttons and message text.

For the second fault I read globalContext once into a local value before the branch and make it part of the condition. If it is null, the handler falls into the existing else branch and refetches directly, so ["A"] with no context now leads to one refetch and then afterProcessFunc. The message is not displayed in that case, but it is not displayed today either. Sending this case to errorProcessFunc would be wrong, because it would report a completed sign-up as a failure. Reading the value once also means that all dialogs of one sign-up use the same context.

One consequence needs checking: if a dialog can be closed without its callback running, the count never reaches zero. With a single message that already blocks the flow today, but with two messages an answer to the other one currently still gets through. ConfirmDialogBuilder is probably set up here so that closing it goes through the callback, and I want to confirm that. The user id reporting after the branch keeps its place and does not wait for any answer; I only reword its comment, since messages do not always imply that dialogs were shown. The header and the function's description should state the new rule too.

Tests should pin down four cases with a successful profile request. Two messages give no refetch after the first answer and exactly one afterProcessFunc after the second. One message gives one call after its answer. No messages give one call without any dialog. Messages with a null globalContext give one call, no dialog and no errorProcessFunc.

@@ -3,7 +3,8 @@
  * existence check and legacy guest conversion), each sending the provider's keyName with the given
  * tokens. After a successful main request, every method except idpCheck refetches the member
  * profile and calls afterProcessFunc only from that refetch's onSuccess, so callers run after the
- * profile is reloaded. Sign-in, sign-up and mapping also pass the stored user id to
+ * profile is reloaded. Sign-up starts its single refetch only after every confirm message it shows
+ * has been answered. Sign-in, sign-up and mapping also pass the stored user id to
  * UserIdReporter. Errors from the main request reach errorProcessFunc as code and message, except
  * in idpCheck, which shows a toast. The class holds no state, so calls need no order.
  */
@@ -70,6 +71,7 @@
 
     /**
      * 外部サービス（IdP）のサインアップ
+     * 確認メッセージを表示した場合は、すべて確認された後に一度だけ afterProcessFunc へ進む
      *
      * @param afterProcessFunc 認証成功した後に処理する関数
      * @param errorProcessFunc 認証失敗した後に処理する関数
@@ -119,32 +121,34 @@
                 allowedMarketingNotification = marketInfoAgree, couponCode = coupons
             ), onSuccess = { member ->
                 val confirmMessages = member.confirmMessages
-                if (confirmMessages != null && confirmMessages.isNotEmpty()) {
-                    // When the response carries confirm messages, the refetch and afterProcessFunc
-                    // wait for the dialog callback. Each message opens its own dialog with its own
-                    // callback, so with two messages afterProcessFunc can run twice.
+                val context: Context? = globalContext
+                if (context != null && confirmMessages != null && confirmMessages.isNotEmpty()) {
+                    // Each message opens its own dialog. The refetch and afterProcessFunc wait until
+                    // all of them are answered, so they run once however many messages there are.
+                    var unansweredCount = confirmMessages.size
                     confirmMessages.forEach {
-                        // If globalContext is null, no dialog is built, so on this path neither
-                        // the refetch nor afterProcessFunc happens.
-                        globalContext?.let { context: Context ->
-                            val dialog =
-                                ConfirmDialogBuilder(context, false).set(
-                                    2131952008.toStringFromRes,
-                                    it,
-                                    2131952684.toStringFromRes,
-                                    2131952008.toStringFromRes,
-                                    {
+                        val dialog =
+                            ConfirmDialogBuilder(context, false).set(
+                                2131952008.toStringFromRes,
+                                it,
+                                2131952684.toStringFromRes,
+                                2131952008.toStringFromRes,
+                                {
+                                    unansweredCount--
+                                    if (unansweredCount == 0) {
                                         // 会員プロフィール情報を更新する
                                         Api.service.getMemberProfile().send(
                                             onSuccess = {
                                                 afterProcessFunc()
                                             })
                                     }
-                                )
-                            dialog.show()
-                        }
+                                }
+                            )
+                        dialog.show()
                     }
                 } else {
+                    // Without a context the messages cannot be shown, but the sign-up has succeeded,
+                    // so that case continues here as well.
                     // 会員プロフィール情報を更新する
                     Api.service.getMemberProfile().send(
                         onSuccess = {
@@ -153,7 +157,7 @@
                 }
                 // ユーザーIDを外部連携する（"0" は未ログイン扱い）
                 UserPreference.userId.let {
-                    // This runs as soon as the dialogs are shown, before any of them is answered.
+                    // This waits neither for the profile refetch nor for any dialog to be answered.
                     when (it != "0") {
                         true -> UserIdReporter.setUserId(it)
                         false -> UserIdReporter.setUserId(null)
